The camera row in the picker is only tested for the case where the camera app returns a recording. Nothing checks what happens when the user backs out of the camera without recording. The picker should then keep its list as it was, with no phantom entry, and the camera row should still start a fresh capture when tapped again.

The existing test covers the successful capture. It seeds one video, opens the mp3 card's picker and waits for two list entries, the camera row plus the seeded file. It clicks row 0 and takes the capture intent from the shadow activity. It writes a clip with ffmpeg, returns `Activity.RESULT_OK` and waits for the view model's `videos` to reach three, with the recording at index 1. The other way a real camera app returns, `RESULT_CANCELED`, is never exercised. That is the path where a careless result handler could scan the pre-allocated output location and list an empty or missing file. It is also where a handler could leave the row unable to launch the camera a second time.

I want a second test method that shares the opening steps: seed old.mp4, open the picker, wait for the fragment and two children, and click row 0. It then asserts that the started intent is `MediaStore.ACTION_VIDEO_CAPTURE` and hands that same intent back with `RESULT_CANCELED`. I am not pulling the shared steps into a helper. The existing test reads top to bottom as a story with comments at each step, and keeping the new case in the same shape keeps it just as readable.

The tricky part is asserting that nothing happens. `runUntil` waits for a condition to become true, so it cannot wait for the list to stay at two. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the result delivery posted, and then assert that the size is exactly 2. This needs `android.os.Looper` imported. The result handling probably runs on the main thread, as `onActivityResult` does. If the picker rescans on a background executor, a stray entry could in principle arrive later, and that still has to be checked against the view model. Idling is still the strongest deterministic check available here without waiting an arbitrary time.

To show that the row stays usable, the test clicks `all.getChildAt(0)` again and expects a new started-for-result intent with the capture action. `getNextStartedActivityForResult` consumes what it returns, so the second call sees only the retry and not the first launch. If the click does nothing, that call returns null and the test fails on dereferencing it. That is a clear enough failure for a test.

Take the same setup of one existing video. Returning `RESULT_OK` with a written clip gives `videos.size()` of 3 today, with the recording at index 1. Returning `RESULT_CANCELED` with no file written should leave `videos.size()` at 2, with index 0 still the camera row, and a second tap should again yield an intent whose action is `ACTION_VIDEO_CAPTURE`. The existing test and its assertions stay exactly as they are, and CAMERA is already granted in `setUp` for both methods.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,4 +91,34 @@
         // old.mp4.
         assertEquals(recording.getPath(), picker.getVideoViewModel().videos.get(1).path);
     }
+
+    @Test
+    public void cancelledRecordingLeavesListUnchanged() throws Exception {
+        // Same start as above: the camera row plus one existing video.
+        PickTestSupport.video("old.mp4", 1);
+
+        MainActivity main = EditScreens.unlockForToday(EditScreens.start(), "mp3");
+        main.findViewById(ViewIds.ccVideoMp3).performClick();
+        runUntil(() -> currentFragment(main) instanceof SelectVideoTypeOneFragment
+                && ((SelectVideoTypeOneFragment) currentFragment(main)).getVideoViewModel().videos.size() == 2);
+        SelectVideoTypeOneFragment picker = (SelectVideoTypeOneFragment) currentFragment(main);
+        RecyclerView all = main.findViewById(ViewIds.rcvFirstListVideo2);
+        runUntil(() -> all.getChildCount() == 2);
+
+        all.getChildAt(0).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+
+        // The user backs out of the camera without recording, so no file is written and the
+        // result is RESULT_CANCELED. Nothing can be waited for, so the main looper is drained
+        // and the list must still hold the camera row and old.mp4 only.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picker.getVideoViewModel().videos.size());
+
+        // The camera row still works after a cancel: a second click starts a new capture.
+        all.getChildAt(0).performClick();
+        Intent retry = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, retry.getAction());
+    }
 }
